A ship view's orientation is fixed when it is created. Once a ship is on the shuffle screen, the player can drag it but cannot turn it between horizontal and vertical. The only way to change orientation is to throw the view away and build a new one with swapped pixel sizes.

The view should be able to turn itself in place while it is still being positioned. It should stay inside the board bounds and keep the placement check consistent with its new orientation. A ship already put on the board must not turn, because its cells are already recorded there.

Today the constructor reads `horizontal` once. It sets the LinearLayout orientation from it, then adds one ImageView per ship cell, giving every cell after the first a 1-pixel padding on its left or its top depending on that same flag. The caller passes `width` and `height` in pixels, and they must already match the chosen orientation. The sizing test builds a horizontal two-cell ship with width `2 * w + 1` and height `w`. After construction nothing touches orientation again. `dragTo` only moves the view, and `tryPlace` only reads `horizontal` to choose a step of 1 or 10 between cells and to keep a horizontal ship's cells within one board row.

So turning a ship means replacing the whole view, and the activity would have to recompute both pixel sizes and the margins. The view already holds everything it needs to turn itself: its cell images, its size in cells, its pixel box and its top-left corner. The gap is that those pieces are not reachable after the constructor ends. The cell images go only into the reused `cellImage` field, which is overwritten on every loop pass, so the view keeps no handle on the earlier cells whose padding would have to change.

I will keep the cells in a list as they are created. The orientation and padding logic moves out of the constructor into one private method that any later code can rerun. That method sets the orientation from `horizontal` and walks the list, giving each cell after the first the same left or top 1-pixel padding as before. The constructor then just creates and adds the cells and calls it. Its first cell still gets no padding at all, so construction produces the same views and the same gaps as now. Because I pad cells from the list instead of inside the creation loop, changing `horizontal` and rerunning the method is enough to re-lay the children.

The public turn operation flips `horizontal`, swaps `width` and `height`, reapplies the orientation and then places the view again. Swapping the two sizes is right because of how the caller computes them: a row of n cells with n−1 one-pixel gaps is as wide as the matching column is tall. For the test's ship, width `2 * w + 1` and height `w` become width `w` and height `2 * w + 1`, which is what a caller would have passed for a vertical ship.

Where the view goes after turning matters. I keep the first cell where it is, so `startX` and `startY` do not move unless the bounds force them. That choice has a useful side effect: `tryPlace` tests the centre of the first cell, `getLeft() + squareSize/2` and `getTop() + squareSize/2`. With the first cell pinned, a ship hovering over a square still tests that same square after turning. Pivoting on the middle of the ship would look more natural, but it would move the test point and could make the ship land a few squares away from where the player left it.

The swapped box can stick out of the board, so it has to be clamped. `dragTo` already holds the exact clamp: left bound first, then right, then top, then bottom, each against the current `width` and `height`. I lift those four checks into one private helper that takes a candidate corner and returns the clamped pair. Then `dragTo` and the turn operation share it instead of each keeping a copy. `dragTo` keeps its contract, and its existing comment example still holds. With `boundR` 900 and `width` 300, a candidate `newX` of 700 still becomes 600. The order of the checks is kept, so a view larger than the bounds still ends up against the right or bottom edge, as it does now.

After clamping, the turn operation stores the corner in `startX` and `startY`. It builds fresh `RelativeLayout.LayoutParams` with the new `width` and `height`, using margins that follow the constructor's formula. It then calls `layout` directly, as `dragTo` and `tryPlace` do. The new params matter because `setOrientation` asks for a new layout. On that pass the RelativeLayout sizes the view from its params, and params still holding the old size would measure the turned view wrongly. After that pass `onLayout` re-pins the params to whatever bounds were laid out, and since it builds them from the now-swapped `width` and `height`, the turned size stays.

As an example, suppose `squareSize` is 80, the bounds are `boundL` 0, `boundR` 800, `boundT` 100 and `boundB` 900, and a horizontal three-cell ship 242 by 80 sits with its corner at (500, 800). Turning it makes it 80 by 242. The x checks pass because 580 ≤ 800. The bottom check fails because 1042 > 900, so the corner becomes (500, 658). Today there is no turn at all. The only option is a fresh view built with width 80 and height 242, and its corner must be worked out by the caller.

A ship that `tryPlace` has accepted is a different case. By then a `Ship` built from its positions is in `ActivityShuffle.userBoard.ships`, and its surroundings are in `blockedCells`. If such a view turned, the board would still hold the old cells, and the picture would disagree with the board. Undoing that would need board operations this class does not have. So the view remembers that it was placed: a new flag is set in the success branch of `tryPlace`, next to the existing local `placed = true`. The turn operation refuses and returns false once the flag is set. I name the field `onBoard` so it does not clash with the local `placed` inside `tryPlace`. Rejected placements leave the flag alone, which matches the existing rule that on rejection the view is not moved and the board stays unchanged.

I deliberately leave `dragTo` and `tryPlace` as they are for placed ships, beyond setting the flag. The activity probably relies on how they behave now. Stopping drags or repeat placements would be a separate decision, and the task does not ask for it.

Turning also fits `tryPlace` with no further work. It reads `horizontal` at call time to choose `delta`, so a turned ship is checked and recorded as a column with step 10, or a row with step 1. For a ship over square 37 that was horizontal with three cells, `tryPlace` would try 37, 38 and 39 before the turn and 37, 47 and 57 after it.

A few comments become wrong and need fixing. The header comment says the two drag and place calls are what move `startX` and `startY`, so it gains a sentence about turning. The constructor's comment should say that the supplied sizes must match the starting orientation and are swapped on a turn. The `onLayout` comment names the moves it protects, so the turn belongs in that list. The existing `cellImage` field stays as the loop variable it already is.

A test should pin down several things. It should check that turning an unplaced ship flips `horizontal`, swaps the pixel box and keeps `startX` and `startY` unless a bound is crossed. It should check the bottom-edge case from the example. It should check that turning returns false, and changes nothing, after `tryPlace` has returned true. It should also check that a ship turned vertical over a square near the right edge can now be placed where the horizontal version was rejected. The existing test, where `tryPlace` returns false for a two-cell ship, should pass as before, because construction and rejection behave the same.

@@ -3,8 +3,9 @@
  * RelativeLayout. It is placed by margins computed from ActivityShuffle's window size. dragTo
  * moves it within the board bounds that ActivityShuffle holds. tryPlace then snaps it to the board
  * square under its first cell and, if every cell is free, adds a Ship to ActivityShuffle.userBoard
- * and blocks the ship's surroundings. startX and startY follow the view's top-left corner across
- * these calls.
+ * and blocks the ship's surroundings. Until then the ship can also be turned between horizontal
+ * and vertical, which swaps its width and height and keeps it within the same bounds. startX and
+ * startY follow the view's top-left corner across these calls.
  */
 package syrelix.shipcombat;
 
@@ -24,6 +25,15 @@
     private int shipSize;
     private ImageView cellImage;
     /**
+     * The cell images in order from the first cell, kept so their gaps can be redone on a turn.
+     */
+    private final ArrayList<ImageView> cells = new ArrayList<ImageView>();
+    /**
+     * Set once tryPlace has added this ship to ActivityShuffle.userBoard; a ship on the board can
+     * no longer be turned.
+     */
+    private boolean onBoard;
+    /**
      * Index 0 to 99 of the board square under the first cell, or -1 when no square contains it.
      */
     private int selectedCell;
@@ -37,6 +47,7 @@
 
     /**
      * The caller supplies the pixel width and height; the ship supplies only its cell count.
+     * Width and height must match the starting orientation; turning the ship swaps them.
      */
     public ShipView(Context context, Ship ship, boolean horizontal, int squareSize, int startX, int startY, int width, int height)
     {
@@ -47,32 +58,15 @@
         this.width = width; this.height = height;
         this.startX = startX; this.startY = startY;
 
-        if (this.horizontal)
-        {
-            setOrientation(HORIZONTAL);
-        }
-            else
-            {
-                setOrientation(VERTICAL);
-            }
-
         for (int x = 0; x < ship.size; x++)
         {
             cellImage = new ImageView(context);
             cellImage.setImageResource(R.drawable.stop);
             ShipView.this.addView(cellImage);
-
-            // Every cell after the first gets a 1-pixel gap, on its left when horizontal and on
-            // its top when vertical.
-            if (x > 0)
-            {
-                if (this.horizontal)
-                {
-                    cellImage.setPadding(1, 0, 0, 0);
-                }
-                    else { cellImage.setPadding(0, 1, 0, 0); }
-            }
-        }
+            cells.add(cellImage);
+        }
+
+        applyOrientation();
 
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The right and bottom margins are the window size minus the far edges, so the view sits
@@ -87,9 +81,40 @@
 
 
     /**
+     * Sets the layout orientation from horizontal and redoes the cell gaps to match.
+     */
+    private void applyOrientation()
+    {
+        if (this.horizontal)
+        {
+            setOrientation(HORIZONTAL);
+        }
+            else
+            {
+                setOrientation(VERTICAL);
+            }
+
+        for (int x = 0; x < cells.size(); x++)
+        {
+            // Every cell after the first gets a 1-pixel gap, on its left when horizontal and on
+            // its top when vertical.
+            if (x > 0)
+            {
+                ImageView cell = cells.get(x);
+                if (this.horizontal)
+                {
+                    cell.setPadding(1, 0, 0, 0);
+                }
+                    else { cell.setPadding(0, 1, 0, 0); }
+            }
+        }
+    }
+
+
+    /**
      * After each layout pass, the params are re-pinned to the bounds just laid out. Without this,
-     * later passes would fall back to the constructor's margins and undo the moves made by dragTo
-     * and tryPlace.
+     * later passes would fall back to the constructor's margins and undo the moves made by dragTo,
+     * rotate and tryPlace.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -108,22 +133,74 @@
      */
     protected void dragTo(int rawX, int rawY, int difX, int difY)
     {
-        int newX = rawX - difX;
-        int newY = rawY - difY;
-
+        int[] clamped = clampToBounds(rawX - difX, rawY - difY);
+
+        startX = clamped[0];
+        startY = clamped[1];
+
+        this.layout(startX,
+                    startY,
+                    width + startX,
+                    height + startY
+                    );
+    }
+
+
+    /**
+     * Returns {x, y} moved just enough that the whole view lies between boundL and boundR and
+     * between boundT and boundB. The left and top checks run first, so a view wider or taller
+     * than the bounds ends up against the right or bottom bound.
+     */
+    private int[] clampToBounds(int newX, int newY)
+    {
         if ( newX < ActivityShuffle.boundL ) { newX = ActivityShuffle.boundL; }
         if ( width + newX > ActivityShuffle.boundR ) { newX = ActivityShuffle.boundR - width; }
         if ( newY < ActivityShuffle.boundT ) { newY = ActivityShuffle.boundT; }
         if ( height + newY > ActivityShuffle.boundB ) { newY = ActivityShuffle.boundB - height; }
 
-        startX = newX;
-        startY = newY;
-
-        this.layout(newX,
-                    newY,
-                    width + newX,
-                    height + newY
-                    );
+        return new int[] { newX, newY };
+    }
+
+
+    /**
+     * Turns a ship that is not yet on the board between horizontal and vertical. The first cell
+     * stays at (startX, startY) unless the swapped width and height push the view past a bound,
+     * in which case it is clamped exactly as dragTo clamps it. Returns false and changes nothing
+     * once tryPlace has put the ship on the board, because its Ship and blocked surroundings are
+     * already recorded in ActivityShuffle.userBoard.
+     */
+    protected boolean rotate()
+    {
+        if (onBoard)
+        {
+            return false;
+        }
+
+        horizontal = !horizontal;
+
+        // A row of cells with its 1-pixel gaps is exactly as wide as the matching column is tall.
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+
+        applyOrientation();
+
+        int[] clamped = clampToBounds(startX, startY);
+        startX = clamped[0];
+        startY = clamped[1];
+
+        // Fresh params carry the swapped size into the layout pass that the orientation change
+        // requests; onLayout then re-pins them as usual.
+        layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(startX,
+                startY,
+                ActivityShuffle.windowW - startX - width,
+                ActivityShuffle.windowH - startY - height);
+        ShipView.this.setLayoutParams(layoutParams);
+
+        this.layout(startX, startY, width + startX, height + startY);
+
+        return true;
     }
 
 
@@ -211,6 +288,8 @@
 
             this.layout(startX, startY, width + startX, height + startY);
 
+            // From now on the board holds this ship's cells, so it may no longer be turned.
+            onBoard = true;
             placed = true;
         }
 
